The browse-stats log and the multipart video upload can only be started as an Observable, so a logic class that runs its requests one after another has to block on a stream. Offer both as plain synchronous-capable calls too, leaving the existing methods as they are.

Today addBrowseStatsLog returns Observable<ResponseBody> and uploadPaiPaiVideoParts returns Observable<UploadPaiPaiResponse>. Nothing is sent until somebody subscribes, and a caller already on a worker thread that simply wants the answer has to reach for something like blockingFirst(). That works, but it hides the response code on success and wraps an IOException in a RuntimeException. For an upload in particular, a step-by-step worker probably wants to see those outcomes directly and be able to cancel.

Retrofit already handles this through the return type, so I declare a second method for each endpoint that returns Call and has the same parameters. Changing the return type of the existing methods would break whoever subscribes to them, and a helper that blocks on the Observable would keep the wrapped errors. The names take a Call suffix because Java cannot overload on return type alone. The HTTP verb, path, @QueryMap and @Multipart handling must match the Observable versions exactly; the stats path keeps its leading slash, since dropping it would resolve it against the base URL path.

Take a stats map holding type=1. Now the caller gets an Observable, and a 500 reply arrives as an HttpException through onError. With the Call form, execute() sends the same GET with type=1 in the query and returns a Response whose code() is 500 and whose isSuccessful() is false, while a dropped connection surfaces as an IOException. For a list with one video part, execute() likewise posts that part and gives back the parsed UploadPaiPaiResponse in body().

A few obligations stay with the caller. The raw ResponseBody of the stats call still has to be closed, each part still needs its own form name and headers, and a Call runs only once, so a retry needs clone(). An empty part list fails in the Call form with an IllegalStateException, because a multipart body needs at least one part. A test against a mock server should pin down that both forms of each endpoint produce the same method, path and payload, and that a 500 comes back as a Response from the Call form.

@@ -64,6 +64,16 @@
             @QueryMap HashMap<String, String> params
     );
 
+    /**
+     * Call form of addBrowseStatsLog, for a logic that runs it synchronously. The path has the
+     * same leading slash, so it resolves from the host root too. The caller must consume or close
+     * the raw ResponseBody.
+     */
+    @GET("/mpapi/ppOperation/addUserBrowseStatsLog")
+    Call<ResponseBody> addBrowseStatsLogCall(
+            @QueryMap HashMap<String, String> params
+    );
+
     @POST("mpapi/api/mp/paipai/publishPaiPai")
     @FormUrlEncoded
     Call<CommonResponse> publishPaiPai(@FieldMap HashMap<String, String> params);
@@ -80,6 +90,16 @@
     @POST("mpapi/api/mp/paipai/uploadPaiPaiVideo")
     @Multipart
     Observable<UploadPaiPaiResponse> uploadPaiPaiVideoParts(
+            @Part List<MultipartBody.Part> partList
+    );
+
+    /**
+     * Call form of uploadPaiPaiVideoParts, for a logic that runs it synchronously or cancels it.
+     * Each part has to carry its own form name and headers here as well.
+     */
+    @POST("mpapi/api/mp/paipai/uploadPaiPaiVideo")
+    @Multipart
+    Call<UploadPaiPaiResponse> uploadPaiPaiVideoPartsCall(
             @Part List<MultipartBody.Part> partList
     );
 
